The entity tests can pass without checking anything. If the entity registry ends up empty, or if no spawn eggs get registered, every loop runs zero times and every test still passes. An entity type that has no spawn egg at all is never noticed. An egg only has to produce classes whose lower-cased simple names match, not the same class on server and client.

The tests should fail in all of these cases:
- an empty registry
- a type without exactly one egg
- an egg for an unregistered type
- an egg path without the expected suffix
- a missing renderer
- a custom-skin entry for a type that is not registered
</reasoning_effort>

All three tests in this class share one shape. They loop over a registry and assert something for each entry. The attributes test and the renderer test loop over `ForgeRegistries.ENTITY_TYPES.entries.values()`. The egg test calls `forEach` on `ForgeRegistries.ITEMS.entries` and only acts on `ForgeSpawnEggItem` instances. None of them asserts that the loop visits anything. If registration silently fails, or the game load registers nothing, every assertion is skipped. The whole class then reports green while it has checked nothing. That vacuous pass is the first gap I want to close.

The second gap is direction. The egg test starts from eggs and works toward types. A type that no egg points at is never reached by that test. The other two tests only look at attributes, spawn placements and renderers, so a mob without a spawn egg passes everything. What this mod seems to want is one egg per type. I want a test that starts from the type side and counts eggs per type. It should require exactly one for every registered type.

Counting needs a map from type to count, because the egg registry is walked with a lambda and a lambda cannot bump a local int. I plan a `HashMap` and `merge(type, 1, Integer::sum)`. `EntityType` is already used as a map key in `ownSkins` and in `Game.renderers.get(type)`, so keying by it is consistent with how the class treats types already. When reading the count back I assign it to a local `int` before asserting. JUnit's `assertEquals` overloads can be ambiguous when called with an `int` literal and a boxed `Integer`. Unboxing first keeps the call on the int-int overload.

Two examples show what the count catches. Take a registry with a type `abc` and no egg for it. Today the egg test never sees `abc`, and nothing else asks about eggs, so it passes. With the count, `eggs.getOrDefault(abc, 0)` gives 0 and the assertion of 1 fails. Two eggs on one type are mostly caught already. With `abc_spawn_egg` and `abc2_spawn_egg` both on a type whose class is `AbcEntity`, the second egg yields `abc2entity` and fails by name. The case that slips through is two eggs whose paths coincide across namespaces. The count catches that case, but its main value is the missing-egg case. In the same test I also assert that the count map is not empty, so a registry without eggs fails instead of trivially satisfying "every type has one" against an empty type registry.

For the empty entity registry I put a single `assertFalse(ForgeRegistries.ENTITY_TYPES.entries.isEmpty())` at the top of the attributes test. With an empty registry, today the for loop runs zero times and the test passes. With the check, it fails before the loop. One place is enough. The renderer test loops over the same registry, and the new egg-count test loops over it too, so a single guard covers them all. I do not repeat it in each method.

The egg test itself also gets sharper, in three ways.

The first is the suffix. The expected class name comes from `id.m_135815_().replace("_spawn_egg", "entity")`. If the path lacks the suffix, `replace` does nothing. Take an egg registered at path `abcentity` whose class is `AbcEntity`. Today `entity` is `abcentity`, the names match, and the test passes even though the egg breaks the naming convention the comment describes. I now assert `endsWith("_spawn_egg")` before deriving the name, so that egg fails.

The second is registration. `egg.getDefaultType()` could return a type that was built but never put into the registry. Such a type would dodge the attribute, placement and renderer checks entirely, because those only walk the registry. I assert `ForgeRegistries.ENTITY_TYPES.entries.containsValue(type)`. I treat `entries` as a map because the class already calls `values()` on it and `forEach` with an id and a value.

The third is that both factories must agree on the class itself. Today the server-created and client-created entities are each compared to `entity` by lower-cased simple name only. Suppose the server factory makes `one.AbcEntity` and the client factory makes `two.AbcEntity`, or `AbcEntity` on one side and `ABCEntity` on the other. Both sides lower-case to `abcentity` and the test passes. I keep both created instances in locals typed `Object`, which is enough for `getClass()` and avoids a new import. I then assert the two classes are equal. The existing name assertions stay exactly as they are. The comment about `customClientSpawn` still holds: a type without a client factory still fails there with a NullPointerException.

In the renderer test, `Game.renderers.get(type)` is cast straight to `HumanoidMobRenderer`. A missing renderer would surface as a NullPointerException on `renderer.f_115291_`. Adding `assertNotNull(renderer)` right after the cast makes a missing renderer an explicit failure. The instance check on the first layer and everything after it stay unchanged. `ownSkins` has a similar blind spot. If one of its two keys is not actually in the registry, the loop never visits it, so its skin name is never checked and the map silently goes stale. Before the loop I assert that every key of `ownSkins` is a registered type.

I considered folding the egg counting into the existing egg test rather than adding a method. Keeping them apart reads better. One test says "each egg makes its own entity", and the other says "each type has exactly one egg". The type-side check also needs a pass over the entity registry after the egg walk finishes, which fits awkwardly at the end of a lambda-driven method. I also considered asserting sizes of `Game.attributes.attributes` and `SpawnPlacements.DATA` against the registry. I only know those support `get(type)`, so I leave them alone.

Besides the test bodies, I need to add `assertFalse`, `assertTrue` and `java.util.HashMap` to the imports. I also need to rewrite the header comment, which lists what the class verifies and would otherwise omit the non-empty registry, the one-egg rule, the registered-type rule, the same-class rule and the renderer presence check. No existing assertion is removed or weakened. Every current expectation on attributes, placements, class names, layers, scale and textures remains, and the new checks only add failure conditions.

@@ -1,17 +1,22 @@
 /*
- * Verifies every registered entity type after a client load. Each must have exactly three base
- * attributes and an on-ground spawn placement using the no-leaves motion-blocking heightmap. Each
- * spawn egg must create a class named after the egg, through both the server factory and the
- * client spawn factory. Each renderer must be a humanoid renderer with an armor layer first, a
- * unit scale and a texture that exists under the mod's assets.
+ * Verifies every registered entity type after a client load; the registry must not be empty. Each
+ * type must have exactly three base attributes and an on-ground spawn placement using the
+ * no-leaves motion-blocking heightmap. Each type must have exactly one spawn egg. Each spawn egg
+ * must have a path ending in _spawn_egg, point at a registered type, and create the same class,
+ * named after the egg, through both the server factory and the client spawn factory. Each type
+ * must have a renderer, which must be a humanoid renderer with an armor layer first, a unit scale
+ * and a texture that exists under the mod's assets; types given their own skin must be registered.
  */
 package net.mcreator.genshinimpactcustom;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +49,9 @@
 
 	@Test
 	void eachTypeHasAttributesAndASpawnPlacement() {
+		// Every loop over the entity registry in this class would pass trivially if nothing had
+		// been registered, so an empty registry fails here.
+		assertFalse(ForgeRegistries.ENTITY_TYPES.entries.isEmpty());
 		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.entries.values()) {
 			// Map equality ignores order, so this checks the exact set of three attributes and
 			// their values, not the order the builder added them in.
@@ -57,17 +65,46 @@
 	void eachEggSpawnsItsOwnEntity() {
 		ForgeRegistries.ITEMS.entries.forEach((id, item) -> {
 			if (item instanceof ForgeSpawnEggItem egg) {
+				// Without the suffix the replacement below leaves the path unchanged, so the
+				// naming convention is checked on its own first.
+				assertTrue(id.m_135815_().endsWith("_spawn_egg"));
 				// A path like abc_spawn_egg becomes abcentity, which must equal the lower-cased
 				// simple class name of what both factories create.
 				String entity = id.m_135815_().replace("_spawn_egg", "entity");
 				EntityType<?> type = egg.getDefaultType();
-				assertEquals(entity, type.m_20615_(new ServerLevel()).getClass().getSimpleName().toLowerCase());
+				// The egg must point at a registered type; one that was built but never registered
+				// would escape every other check in this class.
+				assertTrue(ForgeRegistries.ENTITY_TYPES.entries.containsValue(type));
+				Object onServer = type.m_20615_(new ServerLevel());
+				assertEquals(entity, onServer.getClass().getSimpleName().toLowerCase());
 				// customClientSpawn applies the client factory given to the builder, which stays
 				// null unless setCustomClientFactory was called, so such a type fails here with a
 				// NullPointerException.
-				assertEquals(entity, type.customClientSpawn(new PlayMessages.SpawnEntity(), new ClientLevel()).getClass().getSimpleName().toLowerCase());
+				Object onClient = type.customClientSpawn(new PlayMessages.SpawnEntity(), new ClientLevel());
+				assertEquals(entity, onClient.getClass().getSimpleName().toLowerCase());
+				// Equal lower-cased simple names still allow two different classes, for example in
+				// different packages or differing only in case, so both factories must create the
+				// very same class.
+				assertEquals(onServer.getClass(), onClient.getClass());
 			}
 		});
+	}
+
+	@Test
+	void eachTypeHasExactlyOneEgg() {
+		// The egg test above only looks from the egg side, so a type without any egg is never
+		// reached there; counting eggs per type catches it, and catches two eggs on one type.
+		Map<EntityType<?>, Integer> eggs = new HashMap<>();
+		ForgeRegistries.ITEMS.entries.forEach((id, item) -> {
+			if (item instanceof ForgeSpawnEggItem egg) {
+				eggs.merge(egg.getDefaultType(), 1, Integer::sum);
+			}
+		});
+		assertFalse(eggs.isEmpty());
+		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.entries.values()) {
+			int count = eggs.getOrDefault(type, 0);
+			assertEquals(1, count);
+		}
 	}
 
 	@Test
@@ -82,8 +119,15 @@
 		// samurai.png.
 		Map<EntityType<?>, String> ownSkins = Map.of(GenshinImpactCustomModEntities.TANZUKOHIROKI.get(), "tanzuko_advanced2",
 				GenshinImpactCustomModEntities.YORIICHIHIROKI.get(), "pmcskin3d-steve_12");
+		// A key the loop below never visits would leave its skin unchecked, so every type given
+		// its own skin must be registered.
+		for (EntityType<?> type : ownSkins.keySet()) {
+			assertTrue(ForgeRegistries.ENTITY_TYPES.entries.containsValue(type));
+		}
 		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.entries.values()) {
 			HumanoidMobRenderer renderer = (HumanoidMobRenderer) Game.renderers.get(type);
+			// A type without a renderer fails here rather than with a NullPointerException below.
+			assertNotNull(renderer);
 			// The armor layer must be the first layer added, because HumanoidMobRenderer here adds
 			// no layers of its own.
 			assertInstanceOf(HumanoidArmorLayer.class, renderer.f_115291_.get(0));
